The diagnostic report comes with a zip, but its text never says what that zip holds. The database is left out silently when it is absent, agreements whose file is missing are passed over, and everything beyond the 20 newest is dropped without a word. Whoever reads the report cannot tell an empty device from an incomplete archive. The text should end with a section on the attached files: size and modification time of each, which agreements had no file, and how many fell outside the limit. The existing sections and the zip contents must stay as they are.

The report has two halves that know nothing of each other. The text is set on the Report as the very first step, before a single file has been looked at, and the zip is assembled afterwards. By the time the code knows whether the database exists or which agreements were picked, the content is already fixed. So the gap is one of order as much as of missing words: the facts I want in the text do not exist yet when the text is written.

There are three points where something quietly drops out. The database goes into the list only inside an exists check, with no else. An agreement file that does not exist is skipped in the loop. The loop also stops as soon as 20 files are collected, so any further folder is never looked at. Each of these is a reasonable rule on its own, and I do not want to alter any of them. What is wrong is that none leaves a trace a reader can find in the text.

The selection method returns a bare list of files, and that is where the information is lost. A list of 20 files looks the same whether the device holds 20 agreements or 200, and a list of two looks the same whether two folders exist or five exist with three lacking their file. I therefore need the method to hand back more than the files: the id that goes with each file, the ids that had none, and the number of folders considered. A small private holder class does that, and since the method is private, changing its return type concerns only buildReport.

I considered recomputing these numbers when writing the text, by listing the agreement folder a second time. That would repeat the limit and the exists rule in another place, and the two could drift apart or disagree if a file appears between the passes. Recording the outcome while the choice is being made means the agreement counts describe exactly what was handed to the zip step.

For the order problem, the obvious move is to push the whole text building to the end. I prefer not to, because the text probably carries device measurements such as free space, and those would then be taken after the new zip is written. Instead I keep the call to buildContentReport where it is, hold its result in a StringBuilder, append the new section once the zip exists, and only then set the content on the Report. The earlier text stays as an unchanged prefix, taken at the same moment as today.

Writing the section after compressSync has a second benefit: the archive's own size can be stated. That matters to anybody who receives the text but finds the attachment cut short, since they have a figure to compare with. Its modification time also dates the report, which is handy because report.zip goes to a fixed name in the output folder.

Take a device with 25 agreement folders, ids 1 to 25, where folder 24 has no file. The loop runs from the highest id down: it takes 25, passes over 24, and takes 23 down to 5, at which point it has 20 files and stops. Today the zip gets those 20 files and the text mentions neither 24 nor the rest. With the new section the zip gets the same 20, and the text reads 20 of 25 attached, 24 without a file, and 4 beyond the limit of 20.

The last figure is a subtraction: 25 folders, minus 20 files, minus 1 missing, leaves ids 4 to 1. This is sound because every folder the loop visits ends up in exactly one of the two lists, so what remains is precisely what was never visited. I do not claim anything more about those folders; some of them may lack a file too, and the label only says they are beyond the limit.

A smaller case is a device with folders 3, 7 and 12, all with files, and no database. Today the zip lacks the database and the text does not say so. Afterwards the text has the database marked as missing, 3 of 3 agreements attached, none without a file, 0 beyond the limit, and then one line each for 12, 7 and 3 in that order. A folder set that is empty gives 0 of 0 and no per-agreement lines, which is a clear answer in itself.

Each file is described by its size and the time it was last changed. The time is worth having because a database last touched weeks ago tells a different story from one written a minute ago. I format it with String.format and Locale.US, giving a fixed numeric date with the zone offset, so a report from a device in any language can be compared with another. Size goes through the same Formatter.formatFileSize call that the class already relies on for readable sizes.

Agreements are labelled by id and not by file name. The id is what the loop already parses from the folder name, whereas the names of the agreement files come from the repository and are probably alike from one agreement to the next, which would make the lines useless. The files and their ids sit in two parallel lists filled by one method, so they cannot get out of step. I avoid a map keyed by id because two folder names that parse to the same number would collapse into one entry, and the list passed to the zip would change.

The literal 20 now has to appear in the text as well as in the loop condition, so it becomes a constant. Otherwise somebody could raise the limit and leave the report announcing the old one. The comment beside the check follows the constant, and the class comment gains a mention of the new section. The value itself does not move.

For callers nothing changes in shape. AboutActivity calls buildReport with itself as context, and that signature, the single emitted Report and the completion after it all stay. What a caller notices is a longer content string, by at most 20 agreement lines plus the fixed ones and a list of ids without a file. Anything thrown while writing the section falls into the same catch and reaches onError. Whether some consumer parses the text by its last line still has to be checked, though it is probably just passed on for a person to read.

A test should pin the 25-folder case above, since it exercises the limit, the missing file and the subtraction at once, and should assert that the zip input is the same 20 files in descending id order. A second case without a database should find it marked as missing. A boundary case with exactly 20 complete folders should give 0 beyond the limit. Finally, the content should still start with the text that buildContentReport produces, with the attached-files heading coming after it.

@@ -2,8 +2,9 @@
  * Gathers a diagnostic report: a text summary of app, device and Play services details, plus a zip
  * of local data files. buildReport returns a deferred Observable. On subscription it builds the
  * text and collects the database, the newest open agreement files and a listing of the app's
- * folder tree. It zips them under the files directory and emits one Report before completing. The
- * private static helpers each append or return one piece of this.
+ * folder tree. It zips them under the files directory, ends the text with a section on what the
+ * zip holds and what was left out, and emits one Report before completing. The private static
+ * helpers each append or return one piece of this.
  */
 package com.syvafen.android.helper;
 
@@ -38,6 +39,32 @@
 
 public class ReportHelper {
 
+    private static final int MAX_AGREEMENTS = 20;
+
+    /**
+     * Outcome of looking through the open agreement folders: what goes into the zip and what does
+     * not. fileIds and files run in parallel, highest id first.
+     */
+    private static class AgreementSelection {
+        final List<Long> fileIds = new ArrayList<>();
+        final List<File> files = new ArrayList<>();
+        final List<Long> missingIds = new ArrayList<>();
+        int folderCount;
+
+        void addFile(long id, File file) {
+            fileIds.add(id);
+            files.add(file);
+        }
+
+        /**
+         * Folders that were never looked at because the limit was reached first. Every folder
+         * that was looked at is in either files or missingIds.
+         */
+        int getSkippedCount() {
+            return folderCount - files.size() - missingIds.size();
+        }
+    }
+
     /**
      * Nothing runs until a subscriber subscribes, and each subscription repeats the whole build
      * using the same output paths.
@@ -48,7 +75,9 @@
         return Observable.create(subscriber -> {
             try {
                 Report report = new Report();
-                report.setContent(buildContentReport(applicationContext));
+                // Built before the files below are written, so its measurements do not include
+                // them; the attached files section is appended once the zip exists.
+                StringBuilder content = new StringBuilder(buildContentReport(applicationContext));
                 // The capacity of 1 is only an initial size; the list grows as agreements and the
                 // tree file are added.
                 List<File> filesToZip = new ArrayList<>(1);
@@ -62,7 +91,8 @@
                 if (dbFile.exists()) {
                     filesToZip.add(dbFile);
                 }
-                filesToZip.addAll(getLatestOpenAgreements(applicationContext));
+                AgreementSelection agreements = getLatestOpenAgreements(applicationContext);
+                filesToZip.addAll(agreements.files);
 
                 // write file tree
                 File treeFile = new File(outputDir, "files.txt");
@@ -75,6 +105,9 @@
                 // The zip receives, in order, the database if any, up to 20 agreement files and
                 // files.txt.
                 ZipUtils.compressSync(reportFile, filesToZip);
+
+                appendAttachedFilesInfo(applicationContext, content, reportFile, dbFile, treeFile, agreements);
+                report.setContent(content.toString());
                 report.setFile(reportFile);
                 subscriber.onNext(report);
                 subscriber.onCompleted();
@@ -116,6 +149,67 @@
         builder.append("Version : ");
         builder.append(getPlayServicesVersion(context));
         builder.append("\n");
+    }
+
+    /**
+     * Tells what the zip holds and what was left out of it. One line per attached agreement comes
+     * last, in the order in which the agreements were added to the zip.
+     */
+    private static void appendAttachedFilesInfo(Context context, StringBuilder builder, File reportFile,
+                                                File dbFile, File treeFile, AgreementSelection agreements) {
+        builder.append("----------------------------\n");
+        builder.append("Attached files\n");
+        builder.append("----------------------------\n");
+        builder.append("Archive : ");
+        builder.append(describeFile(context, reportFile));
+        builder.append("\n");
+        builder.append("Database : ");
+        builder.append(describeFile(context, dbFile));
+        builder.append("\n");
+        builder.append("File tree : ");
+        builder.append(describeFile(context, treeFile));
+        builder.append("\n");
+
+        builder.append("Open agreements attached : ");
+        builder.append(agreements.files.size());
+        builder.append(" of ");
+        builder.append(agreements.folderCount);
+        builder.append("\n");
+        builder.append("Open agreements without file : ");
+        if (agreements.missingIds.isEmpty()) {
+            builder.append("none");
+        } else {
+            builder.append(TextUtils.join(", ", agreements.missingIds));
+        }
+        builder.append("\n");
+        builder.append("Open agreements beyond the limit of ");
+        builder.append(MAX_AGREEMENTS);
+        builder.append(" : ");
+        builder.append(agreements.getSkippedCount());
+        builder.append("\n");
+
+        for (int i = 0; i < agreements.files.size(); i++) {
+            builder.append("Agreement ");
+            builder.append(agreements.fileIds.get(i));
+            builder.append(" : ");
+            builder.append(describeFile(context, agreements.files.get(i)));
+            builder.append("\n");
+        }
+    }
+
+    /**
+     * Size and last change of one file, for example "1.2 MB, modified 2024-05-03 14:07:10 +0200",
+     * or "missing" when there is nothing at the path.
+     */
+    private static String describeFile(Context context, File file) {
+        if (!file.exists()) {
+            return "missing";
+        }
+
+        String size = Formatter.formatFileSize(context, file.length());
+        // A fixed locale keeps the date comparable between reports from different devices.
+        String modified = String.format(Locale.US, "%tF %<tT %<tz", file.lastModified());
+        return size + ", modified " + modified;
     }
 
     private static void appendDeviceInfo(Context context, StringBuilder builder) {
@@ -234,8 +328,8 @@
     }
 
     @NonNull
-    private static List<File> getLatestOpenAgreements(@NonNull Context context) {
-        List<File> latestAgreements = new ArrayList<>();
+    private static AgreementSelection getLatestOpenAgreements(@NonNull Context context) {
+        AgreementSelection selection = new AgreementSelection();
 
         File destinationFolder = OpenRentalRepository.getOpenAgreementFolder(context);
         // Only names made solely of digits pass, because each name is parsed below as an agreement
@@ -251,22 +345,28 @@
             return firstId < secondId ? -1 : (firstId == secondId ? 0 : 1);
         });
 
+        selection.folderCount = files.length;
+
         for (File folder : files) {
-            // The repository maps each id to its agreement file; folders whose file is missing are
-            // skipped and do not count toward the limit.
-            File agreementFile = OpenRentalRepository.getOpenAgreementFile(context, Long.parseLong(folder.getName()));
+            // The repository maps each id to its agreement file; folders whose file is missing do
+            // not count toward the limit and are only noted by id for the report text.
+            long agreementId = Long.parseLong(folder.getName());
+            File agreementFile = OpenRentalRepository.getOpenAgreementFile(context, agreementId);
 
             if (agreementFile.exists()) {
-                latestAgreements.add(agreementFile);
+                selection.addFile(agreementId, agreementFile);
+            } else {
+                selection.missingIds.add(agreementId);
             }
 
-            // Stops at 20 files, so at most the 20 highest-id existing agreements go into the zip.
-            if (latestAgreements.size() >= 20) {
+            // Stops at MAX_AGREEMENTS files, so at most that many of the highest-id existing
+            // agreements go into the zip.
+            if (selection.files.size() >= MAX_AGREEMENTS) {
                 break;
             }
         }
 
-        return latestAgreements;
+        return selection;
     }
 
     private static String getWebViewVersion(Context context) {
